The Neo4j edge can only report its relationship type and target. Every other Edge method throws a "NOT IMPLEMENTED" exception. That includes checking the relationship type, weight, relation properties and state validation. So any graph code that filters edges by type, weighs them or tags them with relation properties fails as soon as it meets a Neo4j-backed edge.

These operations should work on this edge the way callers expect from an Edge. Values that are set should be kept in memory for the edge's lifetime, and validation should report an edge that has no type or no target.

The target-dependent accessors can stay unimplemented for now.

Today the class holds two final fields, `opc` and `vTarget`, and answers `getEdgeType` and `getTargetVertex` from them. Every other method of the Edge interface throws `new TaskException("NOT IMPLEMENTED")`. Edges are built in two ways elsewhere in the program: one directly from a type and a vertex, and one per row of a query result, with a fresh vertex for each row. So a whole list of these edges reaches generic graph code. Any method there beyond the two getters, such as `isType`, `getWeight`, `hasProperty` or `validateEdgeState`, throws at run time.

Some of the missing methods depend only on data the edge itself can hold. `isType` needs nothing but `opc`. `validateEdgeState` needs nothing but the two fields. Weight and relation properties need per-edge storage, which the class can own.

Other methods depend on the target vertex: `getTargetName`, `getTargetBaseName`, `getTargetType` and `getTrace`. `isActive` I would also leave alone, since its meaning probably ties into vertex or graph state. Those I leave throwing, as the task allows. Implementing them would mean guessing at the Vertex API and at how the graph tracks traces.

For `isType` I walk the varargs and return true when any entry equals `opc`. A null array gives false rather than a NullPointerException. Null entries are skipped, so a null `opc` never matches anything. I use `equals` rather than `==`, so the test holds whether OntProperty is an enum or an ordinary class.

For weight I add a mutable `weight` field that starts at a `DEFAULT_WEIGHT` of 1.0. That is a neutral value for an unweighted edge, so path or scoring code that multiplies or sums weights behaves as if the edge were not weighted. `setWeight` rejects NaN with a TaskException. A NaN would silently poison any comparison that ranks edges by weight, and the class already uses TaskException for its failures. Infinities and negative values are stored as given, because some callers may use them deliberately.

Relation properties go into a `LinkedHashMap<RelationProperty, String>`. I considered an EnumMap, since RelationProperty lives in an enumeration package and probably is an enum. A LinkedHashMap works regardless, and it keeps the order in which properties were first set.

The semantics of the property methods are these:
- `getProperty` returns the stored value or null.
- `setProperty` with a null value removes the property. This keeps "has the property" and "has a non-null value" the same thing.
- `testProperty` is true only when a value is stored and equals the given string, so testing an absent property against null is false.
- `hasProperty` is a key lookup.
- `getProperties` returns an unmodifiable snapshot. Iterating it while properties are being set cannot throw a ConcurrentModificationException, and callers cannot change the map behind the edge's back.

`validateEdgeState` throws a TaskException when `opc` is null, and otherwise when `vTarget` is null. The second message includes the type, so the faulty edge can be told apart.

Everything stays in memory. Nothing is written to Neo4j, and the edge is still built without database access. So the header comment must now say that weight and properties are held on the object only and are lost when it is discarded. The constructor comment about null values must say that `validateEdgeState` now reports them. The `final` remark about type and target is still true, because `weight` and the map are new fields and the two original fields stay final.

Some examples with an edge built as `new Neo4jEdge(p, v)`:
- `isType(q, p)` throws "NOT IMPLEMENTED" today and returns true afterwards. `isType(q)` returns false.
- `getWeight()` throws today and returns 1.0 afterwards. After `setWeight(2.5)` it returns 2.5.
- After `setProperty(x, "a")`, `testProperty(x, "a")` is true, `testProperty(x, "b")` is false, and `getProperties()` holds exactly x. After `setProperty(x, null)`, `hasProperty(x)` is false.
- For `new Neo4jEdge(null, v)`, `validateEdgeState()` throws "Edge has no relationship type".

The constructor signature and both existing getters are untouched, so both construction sites keep compiling and behave as before.

Tests should cover:
- `isType` with a match, with no match, with a null array and with a null `opc`.
- The default weight, plus a NaN `setWeight` throwing while the previous weight is kept.
- Property set, overwrite, remove via null, and insertion order in `getProperties`.
- That the returned set rejects modification.
- Both validation failures and a passing validation.
- That the target-dependent methods still throw, so nobody mistakes them for implemented.

@@ -3,6 +3,9 @@
  * graph. Both values are fixed at construction and returned as they are by getEdgeType and
  * getTargetVertex, without any database access. Because the fields are final and set only in the
  * constructor, an edge keeps the same type and target for its whole life.
+ * Weight and relation properties are held on this object only; they are not written to the
+ * database and are lost when the edge is discarded. Methods that depend on the target vertex
+ * are not implemented yet and throw a TaskException.
  */
 package com.midadex.framework.vertex.persistence.neo4j;
 
@@ -15,6 +18,10 @@
 import com.midadex.framework.vertex.Vertex;
 import com.midadex.framework.vertex.exception.TaskException;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class Neo4jEdge implements  Edge, CoreConstants 
@@ -27,11 +34,23 @@
      * Vertex at the far end of the edge; the reference passed in is stored and shared, not copied.
      */
     private final Vertex vTarget ;
+    /**
+     * Weight given to an edge whose weight has never been set.
+     */
+    private static final double DEFAULT_WEIGHT = 1.0 ;
+    /**
+     * Weight of the edge, held in memory only.
+     */
+    private double weight = DEFAULT_WEIGHT ;
+    /**
+     * Relation properties of the edge in the order they were first set, held in memory only.
+     */
+    private final Map<RelationProperty, String> properties = new LinkedHashMap<>() ;
 
     public Neo4jEdge(OntProperty opc, Vertex vTarget) 
     {
         // No null check is made, so a null type or target is stored and later handed back as null
-        // by the getters.
+        // by the getters; validateEdgeState reports either case.
         this.opc = opc ;
         this.vTarget = vTarget ;
     }
@@ -52,16 +71,32 @@
     public boolean isActive() { throw new TaskException("NOT IMPLEMENTED") ; }
     
     @Override
-    public boolean isType(OntProperty... fowardRelations) { throw new TaskException("NOT IMPLEMENTED") ; }
+    public boolean isType(OntProperty... fowardRelations)
+    {
+        if (fowardRelations == null) return false ;
+        for (OntProperty rel : fowardRelations)
+        {
+            if (rel != null && rel.equals(opc)) return true ;
+        }
+        return false ;
+    }
 
 	@Override
-	public double getWeight() { throw new TaskException("NOT IMPLEMENTED") ; }
+	public double getWeight() { return weight ; }
 
 	@Override
-	public void setWeight(double weight) { throw new TaskException("NOT IMPLEMENTED") ; }
+	public void setWeight(double weight)
+	{
+		if (Double.isNaN(weight)) throw new TaskException("Edge weight must be a number") ;
+		this.weight = weight ;
+	}
 
     @Override
-	public void validateEdgeState() { throw new TaskException("NOT IMPLEMENTED") ; }
+	public void validateEdgeState()
+	{
+		if (opc == null) throw new TaskException("Edge has no relationship type") ;
+		if (vTarget == null) throw new TaskException("Edge of type " + opc + " has no target vertex") ;
+	}
 
 	@Override
 	public OntClass getTargetType() { throw new TaskException("NOT IMPLEMENTED") ; }
@@ -69,15 +104,26 @@
 	@Override
 	public String getTargetBaseName() { throw new TaskException("NOT IMPLEMENTED") ; }
 
-	@Override public String getProperty(RelationProperty prop) { throw new TaskException("NOT IMPLEMENTED") ; }
+	@Override public String getProperty(RelationProperty prop) { return properties.get(prop) ; }
 
 	@Override
-	public void setProperty(RelationProperty relationProperty, String value) { throw new TaskException("NOT IMPLEMENTED") ; }
+	public void setProperty(RelationProperty relationProperty, String value)
+	{
+		if (value == null) properties.remove(relationProperty) ;
+		else properties.put(relationProperty, value) ;
+	}
 
-    @Override public boolean testProperty(RelationProperty prop, String value) { throw new TaskException("NOT IMPLEMENTED") ; }
+    @Override public boolean testProperty(RelationProperty prop, String value)
+    {
+        String current = properties.get(prop) ;
+        return current != null && current.equals(value) ;
+    }
 
-	@Override public Set<RelationProperty> getProperties() { throw new TaskException("NOT IMPLEMENTED") ; }
+	@Override public Set<RelationProperty> getProperties()
+	{
+		return Collections.unmodifiableSet(new LinkedHashSet<>(properties.keySet())) ;
+	}
 
 	@Override
-	public boolean hasProperty(RelationProperty relProp) { throw new TaskException("NOT IMPLEMENTED") ; }
+	public boolean hasProperty(RelationProperty relProp) { return properties.containsKey(relProp) ; }
 }
